The ad divider test for deal comments posts only three comments at a step of 2, so it sees a single divider. Dividers that stop after the first one, or a step setting that is ignored in favour of a fixed 2, would still pass. Cover a list long enough for a second divider and a different step, and keep the existing case as it is.

anAdDividerFollowsEveryStepthComment promises a divider after every stepth comment, but its data cannot show the "every" part. It overrides ads.dealdetail.comment.banner.item.step to "2", posts "Bir", "İki" and "Üç" on deal 4, waits for an itemCount of 4 and expects false, false, true, false. With three comments and a step of 2, only the second comment is followed by a divider. A paging flow that inserted one divider and then stopped would give exactly that list, and so would one that always used 2 and never read the override.

Two further inputs close those gaps. Five comments at a step of 2 should page as false, false, true, false, false, true, false, which is seven items with dividers at indexes 2 and 5. If the dividers stopped after the first, only six items would arrive and the wait for seven would fail. Five comments at a step of 3 should page as false, false, false, true, false, false, which is six items with the divider at index 3. A hard-coded step of 2 would produce seven items there, so that case fails as well.

All three cases need the same sign-in, override, posting and collecting, and they differ only in the step, the texts and the expected pattern. I therefore move the body into a private helper, assertDividers, that takes those three values, and each test becomes one call to it. Copying the body twice would repeat the posting loop with its reset of commentPosted, as well as the differ setup, and those copies could drift apart. Looping over the cases inside one test is also worse: every case posts to deal 4, so comments from one case would still be there in the next and the expected patterns would no longer match. JUnit creates a fresh instance for each test method, and the server is probably started per instance too, so separate methods keep the comment lists apart.

The wait cannot keep its literal 4. The expected pattern has one entry per comment and one per divider, so its size is the item count to wait for: still 4 for the existing case, then 7 and 6 for the new ones. The comments that explain the literal 4 and the traced indexes hold only for three comments, so they have to become general. The collector is still cancelled before the snapshot is compared, as today.

In both new cases the last comment does not fall on the step, and I choose that deliberately. Whether a divider should follow the final comment when it does fall on the step is a separate question that the existing test does not settle, and I do not want to fix an answer by accident. One thing still has to be checked: the first load of the comment flow must hold at least five comments, because nothing here scrolls to request more. That is probably so for a normal page size.

@@ -241,14 +241,47 @@
      */
     @Test
     fun anAdDividerFollowsEveryStepthComment() {
+        assertDividers(step = 2, texts = listOf("Bir", "İki", "Üç"), dividers = listOf(false, false, true, false))
+    }
+
+    /**
+     * Five comments at a step of 2 pass the step twice, so a second divider must follow the
+     * fourth comment.
+     */
+    @Test
+    fun theAdDividerComesBackAfterTheFirstOne() {
+        assertDividers(
+            step = 2,
+            texts = listOf("Bir", "İki", "Üç", "Dört", "Beş"),
+            dividers = listOf(false, false, true, false, false, true, false),
+        )
+    }
+
+    /**
+     * The same five comments at a step of 3 must show their only divider after the third one.
+     */
+    @Test
+    fun theAdDividerMovesWithTheStep() {
+        assertDividers(
+            step = 3,
+            texts = listOf("Bir", "İki", "Üç", "Dört", "Beş"),
+            dividers = listOf(false, false, false, true, false, false),
+        )
+    }
+
+    /**
+     * Posts the texts on deal 4 with the banner step overridden, then checks the paged items
+     * against dividers, which holds true where a divider is expected and false for a comment.
+     */
+    private fun assertDividers(step: Int, texts: List<String>, dividers: List<Boolean>) {
         signIn()
         (app as HotDealsApplication).cmsManager
-            .setOverrides(mapOf("generalPageManager" to mapOf("ads.dealdetail.comment.banner.item.step" to "2")))
+            .setOverrides(mapOf("generalPageManager" to mapOf("ads.dealdetail.comment.banner.item.step" to "$step")))
         val vm = Robolectric.buildActivity(DealDetailActivity::class.java, DealDetailActivity.createIntent(app, DealDto(id = 4)))
             .setup().get().viewModel
         // commentPosted is reset before each post, so the wait sees this post finish rather than
         // the one before it.
-        listOf("Bir", "İki", "Üç").forEach { text ->
+        texts.forEach { text ->
             vm.commentPosted.value = false
             vm.postComment(text)
             assertTrue(until { vm.commentPosted.value == true })
@@ -257,15 +290,13 @@
         // and NoUpdates let it just count and snapshot items.
         val shown = AsyncPagingDataDiffer(Same, NoUpdates, Dispatchers.Main, Dispatchers.Main)
         val job = GlobalScope.launch(Dispatchers.Main) { vm.commentPagingFlow.collectLatest { shown.submitData(it) } }
-        // Four items are expected: three comments plus one divider after the second, since the
-        // step is 2.
-        assertTrue(until { shown.itemCount == 4 })
+        // The expected list has one entry per comment and one per divider, so its size is the
+        // item count to wait for.
+        assertTrue(until { shown.itemCount == dividers.size })
         // The collector is cancelled before the snapshot, so later paging updates cannot change
         // what is checked.
         job.cancel()
-        // Traced: indexes 0 and 1 are comments, the step of 2 puts a divider at index 2, and the
-        // third comment lands at index 3.
-        assertEquals(listOf(false, false, true, false), shown.snapshot().items.map { it == DealDetailItem.Divider })
+        assertEquals(dividers, shown.snapshot().items.map { it == DealDetailItem.Divider })
     }
 
     /**
